Every broadcast this receiver gets is treated as a scheduled check. If a screen asks for a check on the user's behalf and the network is down, the failure lengthens the stored back-off timer, so a few impatient attempts push the next scheduled check further away. The sender also has no way to learn whether the check connected. Please let a sender mark a check as one-off. A failed one-off check should leave the timer alone, the log should name it as one-off, and an ordered broadcast should return whether it connected. Broadcasts without the mark must behave as they do today.

The receiver takes an intent in onReceive but never looks at it, so a check that somebody asks for by hand cannot be told apart from one that the schedule triggers. Both kinds end in the same failure branch, which raises preferences.scheduleCheckTimerMillis whenever fallBackMills is at or under MAX_MILL_LIMIT. That is right for a scheduled run, because each failure is a reason to wait longer before the next one. It is wrong for a manual attempt, which says nothing about how often the schedule should run.

The numbers show the effect. With fastTripSync off and a timer of 60000, one failed check stores 120000, a second stores 240000 and a third stores 480000. Three manual attempts in a dead spot would therefore turn a one-minute wait into eight minutes. With the new condition, the same three attempts marked as one-off leave 60000 in place. A scheduled failure from 60000 still gives 120000, or 66000 when fastTripSync is on.

I want the mark to travel in the intent as a boolean extra that defaults to false. The intent is already the one thing a sender controls, and the default means that an unmarked broadcast follows the old path without any change at the sender. A flag in Preferences would be the other obvious place, but it would be shared state: a scheduled check arriving at the same moment could read it by mistake, and somebody would have to clear it afterwards. A second receiver class would duplicate the ping and sync logic for a difference of one condition.

A successful one-off check should still reset the timer to 60000 and call checkSyncTask. Reaching the server is good news whoever asked, and keeping a long back-off after a proven connection would only delay the schedule. So the connected branch stays common to both kinds, and only its comment needs to say so. The exemption belongs solely in the condition that guards the increase.

The second half of the need is the answer to the sender. Android already has a channel for this, the result code of an ordered broadcast, so I use Activity.RESULT_OK when isConnected is true and Activity.RESULT_CANCELED otherwise. The code says only that the connection check succeeded. It does not say that a sync has finished, because checkSyncTask probably carries on by itself, and the documentation of the extra should state that limit. I set the code just before finish, since the result has to be in place when the broadcast is released.

There is a trap in the order of calls. Setting a result on a broadcast that is not ordered makes the platform log an error, so the code has to ask isOrderedBroadcast first. That method reads the receiver's pending result, and goAsync takes the pending result away from the receiver, after which the answer is always false. The question must therefore be asked before goAsync and the answer kept in a local value. I also limit the result code to one-off checks, so an unmarked ordered broadcast keeps whatever code it carries today.

Both log messages speak of the schedule, which would mislead anyone reading the log after a manual attempt. For a one-off check the first message should begin with "One-off check starts" and the failure message with "One-off check ends". Unmarked checks keep "Schedule starts" and "Schedule restart" exactly. The Time value in the first message stays useful in both cases: for a timer of 120000 it still prints 2 mins.

A small factory in the companion object saves senders from assembling the intent themselves. One caution belongs in its documentation: Android ignores extras when it compares the intents behind a PendingIntent. Wrapping a one-off intent in one could therefore collide with a PendingIntent for the scheduled check, if the scheduler uses one. Sending it directly avoids that.

ReceiversTest calls onReceive directly with a plain Intent for this class. That intent has no extra, so isOneOff is false, and without a real broadcast goAsync returns null, which the existing safe call on pendingResult already tolerates; the result code needs the same safe call. Tests should pin down that a failed one-off check leaves a timer of 60000 unchanged, that an unmarked failure still stores 120000 with fastTripSync off, and that a successful one-off check stores 60000. A further case should send a one-off check as an ordered broadcast and compare the returned code in both outcomes.

@@ -1,5 +1,6 @@
 package com.dalsarel.triptraka.services
 
+import android.app.Activity
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -15,9 +16,32 @@
 class SchedulerSetupReceiver: BroadcastReceiver() {
     companion object {
         private const val APP_TAG = "TRIPTRAKA_SERVICE"
+
+        /**
+         * Boolean extra that marks a check as one-off, e.g. started by the user. It is false
+         * when absent. A failed one-off check does not lengthen the back-off timer.
+         *
+         * If a one-off check is sent as an ordered broadcast, its result code is
+         * [Activity.RESULT_OK] when connected and [Activity.RESULT_CANCELED] when not. The code
+         * does not tell whether the sync that follows has finished.
+         */
+        const val EXTRA_ONE_OFF_CHECK = "extra.ONE_OFF_CHECK"
+
+        /**
+         * Intent for a one-off check. Send it directly and not through a PendingIntent, because
+         * extras do not count when Android compares the intents of two PendingIntents.
+         */
+        fun oneOffIntent(ctx: Context): Intent =
+            Intent(ctx, SchedulerSetupReceiver::class.java)
+                .putExtra(EXTRA_ONE_OFF_CHECK, true)
     }
 
     override fun onReceive(ctx: Context, intent: Intent) {
+        val isOneOff = intent.getBooleanExtra(EXTRA_ONE_OFF_CHECK, false)
+
+        // Must be read before goAsync(), after which isOrderedBroadcast is always false.
+        val reportsResult = isOneOff && isOrderedBroadcast
+
         // The pings can take ten seconds, so the work runs off the main thread while the
         // broadcast is kept alive.
         val pendingResult = goAsync()
@@ -41,12 +65,13 @@
             val fallBackMin = fallBackMills / 1000 / 60
             val isConnected = (networkStatus == NetworkStatus.CONNECTED)
 
-            Log.i(ctx, BrBaseActivity.LOG_TAG, "\nSchedule starts ${Date()}. Connected: $isConnected, Time: $fallBackMin mins\n")
+            val startText = if(isOneOff) "One-off check starts" else "Schedule starts"
+            Log.i(ctx, BrBaseActivity.LOG_TAG, "\n$startText ${Date()}. Connected: $isConnected, Time: $fallBackMin mins\n")
 
             // if network is connected sync data
             if(isConnected) {
 
-                // A successful ping resets the back-off to one minute.
+                // A successful ping resets the back-off to one minute, in a one-off check too.
                 preferences.scheduleCheckTimerMillis = 60000
 
                 BrDataManager().checkSyncTask()
@@ -57,13 +82,21 @@
                 // doubles to 120000 and then 240000. With fast trip sync on, 60000 becomes 66000. The
                 // last step can pass the limit, e.g. 3600000 becomes 7200000, and after that it stops
                 // growing.
-                if(fallBackMills <= MAX_MILL_LIMIT) {
+                // A failed one-off check leaves the timer as it is.
+                if(!isOneOff && fallBackMills <= MAX_MILL_LIMIT) {
                     /** Increase timer by 6 seconds if fast trip sync is on, otherwise double it */
                     val increase = if(preferences.fastTripSync) fallBackMills + 6000 else fallBackMills * 2
                     preferences.scheduleCheckTimerMillis = increase
                 }
 
-                Log.i(ctx, BrBaseActivity.LOG_TAG, "\nSchedule restart ${Date()}. Failed to connect")
+                val failText = if(isOneOff) "One-off check ends" else "Schedule restart"
+                Log.i(ctx, BrBaseActivity.LOG_TAG, "\n$failText ${Date()}. Failed to connect")
+            }
+
+            // Tell the sender of a one-off check whether it connected
+            if(reportsResult) {
+                pendingResult?.resultCode =
+                    if(isConnected) Activity.RESULT_OK else Activity.RESULT_CANCELED
             }
             pendingResult?.finish()
         }
